The signature view can only show one date for both parties. When the member and the child sign on different days, one slot shows the wrong date. Allow each slot to carry its own signing date, while screens that supply a single time keep today's display.

The view has two slots, each with its own date line, but setTime takes one value and writes it to both timeText1 and timeText2. The fingerprints are already revealed one step at a time, so the signatures are treated as separate events, yet the dates cannot differ. A screen that knows two signing times has to pick one and misdate the other slot, or reach into the public text fields and repeat the label and date pattern itself.

I add setTimes, which takes a time for the first slot and one for the second, and let setTime pass its value twice. The label, the pattern and the rule that 0 means today currently stand in four near-identical lines. Writing a two-date version in that style would need a branch per slot, so I move the formatting of a single slot into a private helper that both dates go through. Changing the parameters of setTime is not an option, because the contract signing screen calls it with the agreement's single sign time.

The zero rule now applies per slot: a caller can give a recorded time for one party and 0 for the other, and only the second falls back to the system clock. That also means 0 is not a way to leave a date blank, which matches how setTime treats it. The summary comment describes only the shared date, so it has to mention the separate ones too.

Take 1704110400000, which is 1 January 2024 in China time. Today setTime puts 日期：2024年01月01日 in both slots, and it still does afterwards. If the child signs at 1704369600000, three days later, the present code has no call for that; setTimes with both values gives 日期：2024年01月01日 and 日期：2024年01月04日. A test should pin down those two results, the slot order, and a mixed call where just one argument is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two signature slots: the first is labelled with a member's display name and the second
  * with a child's name, each with a date line and a fingerprint image. bindNames fills the labels,
- * setStep reveals one fingerprint per call, and setTime writes the same date into both slots.
+ * setStep reveals one fingerprint per call, setTime writes the same date into both slots, and
+ * setTimes gives each slot its own date.
  */
 package com.ixrorel.promise.view;
 
@@ -67,15 +68,22 @@
     }
 
     public void setTime(long time) {
+        setTimes(time, time);
+    }
+
+    /**
+     * Dates the slots separately: time1 goes to the first slot and time2 to the second.
+     */
+    public void setTimes(long time1, long time2) {
+        timeText1.setText(formatSignDate(time1));
+        timeText2.setText(formatSignDate(time2));
+    }
+
+    private String formatSignDate(long time) {
         // A time of 0 shows today's date from the system clock. Any other value goes to the same
         // formatter as currentTimeMillis, so it is read as epoch milliseconds. The pattern gives
         // year, month and day with Chinese unit characters.
-        if (time == 0) {
-            timeText1.setText(String.format(Locale.CHINA, "日期：%s", TimeUtils.formatDateWithPattern(System.currentTimeMillis(), "yyyy年MM月dd日")));
-            timeText2.setText(String.format(Locale.CHINA, "日期：%s", TimeUtils.formatDateWithPattern(System.currentTimeMillis(), "yyyy年MM月dd日")));
-        } else {
-            timeText1.setText(String.format(Locale.CHINA, "日期：%s", TimeUtils.formatDateWithPattern(time, "yyyy年MM月dd日")));
-            timeText2.setText(String.format(Locale.CHINA, "日期：%s", TimeUtils.formatDateWithPattern(time, "yyyy年MM月dd日")));
-        }
+        long millis = time == 0 ? System.currentTimeMillis() : time;
+        return String.format(Locale.CHINA, "日期：%s", TimeUtils.formatDateWithPattern(millis, "yyyy年MM月dd日"));
     }
 }
